The document status panel works out its status only once, when it is built. If the flow or document data it holds changes while the page lives on, for instance through an Ajax action, redrawing the panel still shows the old status text, style and deletion mark. The panel should show the status that fits its data at each rendering, including when a label has to appear or disappear. A wrong status misleads people who approve or edit documents. Screens must go on building the panel as they do now, and the same data must give the same status, text and style as today.

The panel keeps a flow bean and a document bean together in its model, which suggests that what it shows comes from that model. In fact init reads the model once, while the constructor runs, and turns the answer into fixed things: plain Model<String> objects holding finished strings, and setVisible calls with a value computed at that moment. After that nothing looks at the beans again.

That is harmless when a page is built, drawn and thrown away. It is wrong when the component instance is drawn more than once, which is the normal life of a Wicket component on a stateful page. The beans are held by reference, so code that updates one of them and redraws the panel would expect the status to follow. At present the markup repeats whatever was decided at construction.

Take a document whose abolition flag is none of "1", "2" or "5", which is not an old revision, not in replace mode, has a newest flag other than "1", staClas "10" and edition 1, with the first action box active. Under the present lines the constructor picks status.creatingEdit and hides the deletion label. If the delete flag becomes "1" afterwards and the panel is redrawn, it still shows the creating label and no deletion mark. With the new lines that second rendering finds the flag set, shows the deletion label and drops the status key, so the status label is hidden.

A second case has the same flags but edition 2. With the first box active, the present lines choose status.revisingEdit. Once the flow moves on so that isFirstActionBox returns false, a redraw still says revisingEdit, whereas the new lines arrive at status.revisionApproval. The person looking at the screen is told something quite different, and this is probably the kind of change that matters most on approval screens.

The root of it is that the decision tree does two jobs at once. Each branch both chooses a status and builds a component for it, so the choice cannot be repeated without building components again. I want to separate the two: init makes both labels once and adds them, findStatusKey only answers which resource key applies, and updateStatusLabel puts that key's text and class into the models the label already uses.

The moment to ask the question is onBeforeRender, which Wicket calls on a visible component before each rendering, whether of the whole page or of the panel alone in an Ajax response. The override has to set visibility and model values before it calls super.onBeforeRender, because that call prepares the children. Changing visibility there is still allowed, since actual rendering has not begun.

One alternative is to keep createStatusLabel and swap in a fresh label at every rendering. That would leave the tree nearly untouched, but it changes the component hierarchy each time for what is only a new string and a new class. Another is to give each label a model that computes its value on demand, with an isVisible override. Then text, class and visibility would each walk the tree separately, possibly several times per rendering. Deciding once per rendering and storing the result is cheaper and keeps the three consistent.

The precedence must not move. Old revision is tested first, then abolition flags "2" and "5", then "1", then the rest. I keep that shape and let the branches assign a string where they assigned a label. A null key takes over the meaning that a null label has today: no status applies, for example with newest flag "1" and staClas other than "90". Today that ends in an empty hidden label, and afterwards it ends in the same label being hidden, so the markup still finds its component.

The editing part is the one piece worth reshaping while its statements change anyway. It has eight leaves for six keys, because the approval key does not depend on staClas: edition above 1 gives status.revisionApproval and otherwise status.creatingApproval, whether staClas is "10" or not. Asking about the first box first makes that plain. After that, "10" gives the two Edit keys, and any other value gives status.revising or status.creating. All eight combinations come out as before.

The deletion rule needs care. The comment beside it claims that replace labels are hidden for deleted documents, but the check sits inside the else of isReplaceMode, so status.replace actually stays visible next to the deletion label. I keep the behaviour and correct the comment, because altering what a deleted document in replace mode shows would be a separate decision. Old-revision and abolition statuses never reach that check, neither now nor afterwards.

The two models start as empty strings and are only filled when there is a key. When the label is hidden they may keep the previous text, which does no harm because a hidden label writes nothing, and they are overwritten before it becomes visible again. The deletion label's text and class use fixed keys, so they can stay in init; only its visibility has to follow the data.

Two things about timing do change. The beans are now read at rendering and not at construction, so changes made between the two are picked up, which is the aim. The status texts are also looked up when the panel is already attached to a page. That should give the same strings, but it still has to be checked that no page defines its own entries under these status keys. I also assume that ExtLabel reads its model while rendering, as Wicket's own Label does, and that is worth confirming too.

The constructor keeps its signature. The document detail, flow approval, replace approval and cancel screens all create the panel with an id and the two beans, so they need no change. Redrawing through Ajax remains their choice, and I do not switch on markup ids here, as that would alter the output of screens that never refresh the panel.

A test should render the panel, change a bean and render the same instance again: the delete flag case above, the move from revisingEdit to revisionApproval, and a switch from newest flag "1" with staClas "10", where nothing shows, to staClas "90", where status.latest must appear with its class. A table over the flags should also pin the chosen key for every branch, including a deleted document in replace mode, so that the flattened editing part is held to the present results.

@@ -3,8 +3,9 @@
  * flag is "1", and one "status" label. The status label's text and CSS class are chosen by a
  * decision tree over the old-revision flag, abolition flag, completion class, replace mode, newest
  * flag and edition value. isFirstActionBox decides between editing keys and approval keys, and
- * createStatusLabel pairs each resource key with its ".class" key. When no branch produces a
- * label, a hidden empty "status" label is added so the markup still finds the component.
+ * updateStatusLabel pairs each resource key with its ".class" key. Both labels are added once and
+ * are brought up to date from the beans in onBeforeRender, before every rendering. When no branch
+ * gives a key, the "status" label is hidden but stays in place so the markup still finds it.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -34,14 +35,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 削除ラベル
+	 */
+	private ExtLabel statusDeletionLabel = null;
+
+	/**
+	 * ステータスラベル
+	 */
+	private ExtLabel statusLabel = null;
+
+	/**
+	 * ステータスラベルの文字列
+	 */
+	private final Model<String> statusTextModel = new Model<String>("");
+
+	/**
+	 * ステータスラベルのCSSクラス
+	 */
+	private final Model<String> statusClassModel = new Model<String>("");
+
+	/**
 	 * コンストラクタ
 	 * @param id			コンポーネント名
 	 * @param flowBean		フロービーン
 	 * @param docDtlBean	文書ステータスビーン
 	 */
 	public ParDocumentStatusPanel(String id, FlowBean flowBean, DocumentDocDetailBean docDtlBean) {
-		// The two beans are wrapped in one model before init runs, because init reads them back
-		// through getModelObject.
+		// The two beans are wrapped in one model, because onBeforeRender reads them back through
+		// getModelObject each time the panel is rendered.
 		super(id, new Model<DocumentStatusBean>(new DocumentStatusBean(flowBean, docDtlBean)));
 		init();
 	}
@@ -50,39 +71,66 @@
 	 * 初期化を行います。
 	 */
 	private void init() {
-		DocumentStatusBean statusBean = this.getModelObject();
-		FlowBean flowBean = statusBean.getFlowBean();
-		DocumentDocDetailBean docDtlBean = statusBean.getDocDtlBean();
+		// Only the components are made here. What they show is decided in onBeforeRender, so that
+		// each rendering follows what the beans hold at that time.
 		
 		//-------------------------------------------------------------------------
 		// 文書削除フラグ(CmpLabelChoiceの代わり)
 		//-------------------------------------------------------------------------
-		boolean isDeleted = "1".equals(docDtlBean.getDelFlag().getString());
-		ExtLabel statusDeletionLabel = new ExtLabel(
+		statusDeletionLabel = new ExtLabel(
 				"statusDeletion",
 				new Model<String>(UtilStringResource.createString("status.deletion", this).getString()));
 		statusDeletionLabel.add(new AttributeModifier("class", true, 
 				new Model<String>(UtilStringResource.createString("status.deletion.class", this).getString())));
 		// The deletion label is always added and only its visibility changes, so its markup id is
 		// always bound.
-		add(statusDeletionLabel.setVisible(isDeleted));
+		add(statusDeletionLabel);
 
 		//-------------------------------------------------------------------------
 		// その他のフラグ
 		//-------------------------------------------------------------------------
-		ExtLabel statusLabel = null;
+		statusLabel = new ExtLabel("status", statusTextModel);
+		// Passing true to AttributeModifier adds the class attribute when the tag lacks one.
+		statusLabel.add(new AttributeModifier("class", true, statusClassModel));
+		add(statusLabel);
+	}
+
+	/**
+	 * 描画の前に、その時点のビーンの内容でラベルを更新します。
+	 */
+	@Override
+	protected void onBeforeRender() {
+		DocumentStatusBean statusBean = this.getModelObject();
+		DocumentDocDetailBean docDtlBean = statusBean.getDocDtlBean();
+		boolean isDeleted = "1".equals(docDtlBean.getDelFlag().getString());
+		statusDeletionLabel.setVisible(isDeleted);
+		updateStatusLabel(findStatusKey(statusBean.getFlowBean(), docDtlBean, isDeleted));
+		// The labels are settled before the call to super, because that call prepares the children
+		// for rendering.
+		super.onBeforeRender();
+	}
+
+	/**
+	 * 表示するステータスの文字列キーを決定します。
+	 * @param flowBean		フロービーン
+	 * @param docDtlBean	文書詳細ビーン
+	 * @param isDeleted		文書が削除されていればtrue
+	 * @return	ステータス文字列キー、該当するステータスがない場合はnull
+	 */
+	private String findStatusKey(FlowBean flowBean, DocumentDocDetailBean docDtlBean, boolean isDeleted) {
+		String statusKey = null;
 		String aboFlag = docDtlBean.getAboFlag().getString();
 		String staClas = docDtlBean.getStaClas().getString();
 		// Old revision is tested first and overrides every flag below it; an old revision shows
 		// status.old whatever its abolition or completion values.
 		if (flowBean.isOldRevision()) {
 			// 旧版
-			statusLabel = createStatusLabel("status.old");
+			statusKey = "status.old";
 		} else if ("2".equals(aboFlag) || "5".equals(aboFlag)) {
 			// 廃止
 			if ("90".equals(staClas)) {
 				// 完成：廃止
-				statusLabel = createStatusLabel("status.abolition");
+				statusKey = "status.abolition";
 			}
 		} else if ("1".equals(aboFlag)) {
 			// 廃止中
@@ -92,114 +140,76 @@
 				// "5" and staClas other than "90", no label is made here.
 				if (isFirstActionBox(flowBean)) {
 					// 編集：廃止編集中
-					statusLabel = createStatusLabel("status.abolishingEdit");
+					statusKey = "status.abolishingEdit";
 				} else {
 					// 承認：廃止承認中
-					statusLabel = createStatusLabel("status.abolitionApproval");
+					statusKey = "status.abolitionApproval";
 				}
 			} else {
 				// With aboFlag "1" and any other completion class, a first-box flow gives
 				// status.abolishing, and any other flow gives status.abolitionApproval.
 				if (isFirstActionBox(flowBean)) {
 					// 編集以外：廃止中
-					statusLabel = createStatusLabel("status.abolishing");
+					statusKey = "status.abolishing";
 				} else {
 					// 承認：廃止承認中
-					statusLabel = createStatusLabel("status.abolitionApproval");
+					statusKey = "status.abolitionApproval";
 				}
 			}
 		} else {
 			// 取下中＋改廃中以外
 			if (docDtlBean.isReplaceMode()) {
 				//差替
-				statusLabel = createStatusLabel("status.replace");
+				statusKey = "status.replace";
 			} else {
 				// 作成中＋改定中以外＋改廃中
 				if ("1".equals(docDtlBean.getNewFlag().getString())) {
 					// 最新
 					if ("90".equals(staClas)) {
 						// 完成：最新
-						statusLabel = createStatusLabel("status.latest");
+						statusKey = "status.latest";
 					}
 				} else {
 					// An edition value above 1 selects the revision keys, and 1 or less selects
 					// the creation keys. Example: edition 2, staClas "10", first box not active
 					// gives status.revisionApproval.
-					if ("10".equals(staClas)) {
-						// 編集中
-						if (1 < docDtlBean.getComEdin().getValue()) {
-							// 有効版あり
-							if (isFirstActionBox(flowBean)) {
-								// 編集：改定編集中
-								statusLabel = createStatusLabel("status.revisingEdit");
-							} else {
-								// 承認：改定承認中
-								statusLabel = createStatusLabel("status.revisionApproval");
-							}
-						} else {
-							// 有効版なし
-							if (isFirstActionBox(flowBean)) {
-								// 編集：作成編集中
-								statusLabel = createStatusLabel("status.creatingEdit");
-							} else {
-								// 承認：作成承認中
-								statusLabel = createStatusLabel("status.creatingApproval");
-							}
-						}
+					boolean isRevision = 1 < docDtlBean.getComEdin().getValue();
+					if (!isFirstActionBox(flowBean)) {
+						// 承認：改定承認中、作成承認中
+						statusKey = isRevision ? "status.revisionApproval" : "status.creatingApproval";
+					} else if ("10".equals(staClas)) {
+						// 編集：改定編集中、作成編集中
+						statusKey = isRevision ? "status.revisingEdit" : "status.creatingEdit";
 					} else {
-						// 編集中以外
-						if (1 < docDtlBean.getComEdin().getValue()) {
-							// 有効版あり
-							if (isFirstActionBox(flowBean)) {
-								// 編集以外：改定中
-								statusLabel = createStatusLabel("status.revising");
-							} else {
-								// 承認：改定承認中
-								statusLabel = createStatusLabel("status.revisionApproval");
-							}
-						} else {
-							// 有効版なし
-							if (isFirstActionBox(flowBean)) {
-								// 編集以外：作成中
-								statusLabel = createStatusLabel("status.creating");
-							} else {
-								// 承認：作成承認中
-								statusLabel = createStatusLabel("status.creatingApproval");
-							}
-						}
+						// 編集以外：改定中、作成中
+						statusKey = isRevision ? "status.revising" : "status.creating";
 					}
 				}
-				// Only labels from the replace, newest and editing branches are hidden for deleted
-				// documents; old-revision and abolition labels stay visible next to the deletion
+				// Only keys from the newest and editing branches are dropped for deleted documents;
+				// old-revision, abolition and replace labels stay visible next to the deletion
 				// label.
-				if(statusLabel != null) {
-					statusLabel.setVisible(!isDeleted);
-				}
-			}
-		}
-		if (statusLabel == null) {
-			// Covers cases such as newest flag "1" with staClas other than "90", where no key
-			// applies.
-			statusLabel = new ExtLabel("status", new Model<String>(""));
-			statusLabel.setVisible(false);
-		}
-		add(statusLabel);
-	}
-
-	/**
-	 * ステータスラベルを作成します。
-	 * @param statusKey	ステータス文字列キー
-	 * @return	ステータスラベル
-	 */
-	private ExtLabel createStatusLabel(String statusKey) {
-		// Text and class both come from resources; for example, status.latest also reads
-		// status.latest.class. Passing true to AttributeModifier adds the class attribute when the
-		// tag lacks one.
-		ExtLabel label = new ExtLabel("status",
-				new Model<String>(UtilStringResource.createString(statusKey, this).getString()));
-		label.add(new AttributeModifier("class", true, 
-				new Model<String>(UtilStringResource.createString(statusKey + ".class", this).getString())));
-		return label;
+				if (isDeleted) {
+					statusKey = null;
+				}
+			}
+		}
+		// Still null in cases such as newest flag "1" with staClas other than "90", where no key
+		// applies.
+		return statusKey;
+	}
+
+	/**
+	 * ステータスラベルの表示内容を更新します。
+	 * @param statusKey	ステータス文字列キー(表示しない場合はnull)
+	 */
+	private void updateStatusLabel(String statusKey) {
+		statusLabel.setVisible(statusKey != null);
+		if (statusKey != null) {
+			// Text and class both come from resources; for example, status.latest also reads
+			// status.latest.class.
+			statusTextModel.setObject(UtilStringResource.createString(statusKey, this).getString());
+			statusClassModel.setObject(UtilStringResource.createString(statusKey + ".class", this).getString());
+		}
 	}
 
 	/**
